The reminder tests repeat the same "wait until the progress bar is gone" line, and the same save-then-wait sequence, in several places. They are also not consistent about it. The noon test opens the reminder screen with its own copy of the opening code. It then saves its edit and reads the stored date straight away, without the wait every other save gets, so it may read the row before the save has finished. Opening the screen and saving the form should each be done one way everywhere, and the noon check should read the row only after its save is complete.

Today the readiness check for the reminder screen is the lambda `rs.findViewById(R.id.progressBar1).getVisibility() == View.GONE` wrapped in `assertTrue(waitFor(...))`. Word for word, it appears in `openReminders`, at the end of `addReminder`, in the edit step of `viewsEditsAndDeletesAReminder` and at the start of the reminder part of `twelveNoonStaysNoon`. Two of those copies come straight after the same two lines: a click on `R.id.saveReminder` and an `idle()`. The save and the wait form one step, but the file spells that step out again each time.

The copies have already drifted apart. In `twelveNoonStaysNoon` the edited salary reminder is saved with the click and `idle()` alone, and `row("salary").getReminderDate()` is read on the next line. Everywhere else the file takes the progress bar going away as the sign that a save has finished. The comment in `addReminder` says exactly that: callers read the table or the alarms only after it. So the noon test is the one place that can compare against a row the save has not yet written. It can pass because the old value is still there, and the test is checking that the value stays 12:30. That makes the gap easy to miss, since a save that never lands looks the same as one that kept noon.

The same test also rebuilds `openReminders` by hand with `leftPanel(home, R.id.reminders)` followed by the wait. It does this because `openReminders()` always calls `startAsGuest()` itself, and the noon test needs the home screen it has already used for the notification settings. The duplicate exists only because the helper cannot take a home screen.

I plan to give the file three small helpers and route every copy through them. `openReminders(HomeScreen home)` opens the screen from a running home screen and waits for the list, and the no-argument `openReminders()` becomes `openReminders(startAsGuest())`. `settle(ReminderScreen rs)` holds the single copy of the progress-bar wait. `saveForm(ReminderScreen rs)` clicks save, idles and settles. The comment about callers reading the table and alarms only after the wait moves onto `saveForm`, where it now applies to every caller. The comment on the list being loaded stays in `openReminders(HomeScreen)`.

An alternative is to leave `openReminders` alone and add only the wait to the noon test. That would fix the race but leave five copies of the lambda and a second, hand-made opening of the screen. Any later change to how the screen signals it is ready would then have to be found and made in each place. The file already pulls repeated UI steps into helpers such as `pickTime`, `confirmDeletion` and `openRow`, so one more pair matches its style. I deliberately leave the account save in `addsRemindersWithAllTheirFieldsAndListsThem` as it is. That click saves the new-account fragment tagged "18", not the reminder form, and it never waited on the progress bar. Putting it through `saveForm` would add an assumption about that screen which nothing here supports.

The helpers declare `throws Exception`, like the existing callers of `waitFor`, because every call site is already in a method that throws `Exception`. `idle()` is called from `pickTime` without a throws clause, so calling it inside `saveForm` adds nothing new. All the methods that now call `saveForm` or `openReminders(home)` already declare `throws Exception`.

For the noon example the sequence is now: add salary due three days ahead at 12:30, open it, edit, confirm the time dialog unchanged with `pickTime(rs, -1, 0)`, then save. At present the save is clicked, the looper idles once, and `row("salary")` is read at once, while the save may still be running. With `saveForm` the read waits until `progressBar1` is `GONE`, then compares against `at(3, 12, 30)`. The expected value is unchanged, but the test can no longer pass just because the read came too early. In `viewsEditsAndDeletesAReminder` the behaviour is identical to today. It clicks save, idles and waits, then reads the price "30" and period "3", and checks the alarm against `at(2, 9, 30)`.

No assertion is removed or weakened. The one observable difference is that the noon test now waits for its save like the other tests, which tightens that check. The no-argument `openReminders()` keeps its name and result, so every test that uses it opens the screen exactly as before.

@@ -115,12 +115,31 @@
 	}
 
 	private static ReminderScreen openReminders() throws Exception {
-		HomeScreen home = startAsGuest();
+		return openReminders(startAsGuest());
+	}
+
+	/** The reminder screen opened from the left panel of a home screen already running. */
+	private static ReminderScreen openReminders(HomeScreen home) throws Exception {
 		ReminderScreen rs = leftPanel(home, R.id.reminders);
 		// The progress bar going away marks the list as loaded; tests click add or read the list
 		// only after that.
+		settle(rs);
+		return rs;
+	}
+
+	/** Waits until the screen's progress bar is gone, which marks a load or a save as finished. */
+	private static void settle(ReminderScreen rs) throws Exception {
 		assertTrue(waitFor(() -> rs.findViewById(R.id.progressBar1).getVisibility() == View.GONE));
-		return rs;
+	}
+
+	/**
+	 * Saves the reminder form that is open and waits until the save has finished, so callers read
+	 * the table or the alarms only afterwards.
+	 */
+	private static void saveForm(ReminderScreen rs) throws Exception {
+		rs.findViewById(R.id.saveReminder).performClick();
+		idle();
+		settle(rs);
 	}
 
 	private static void pickTime(FragmentActivity a, int hour, int minute) {
@@ -212,11 +231,7 @@
 			shadowOf(rs).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 			idle();
 		}
-		rs.findViewById(R.id.saveReminder).performClick();
-		idle();
-		// Waiting until the progress bar is gone means the save has finished before callers read
-		// the table or the alarms.
-		assertTrue(waitFor(() -> rs.findViewById(R.id.progressBar1).getVisibility() == View.GONE));
+		saveForm(rs);
 	}
 
 	private static Vector<ReminderBean> rows() {
@@ -393,9 +408,7 @@
 		// One more press of the days arrow takes the period from 2 to 3, so the alarm moves to
 		// three days before the due time: day 5 at 09:30 becomes day 2 at 09:30.
 		form.findViewById(R.id.scroll_down).performClick();
-		rs.findViewById(R.id.saveReminder).performClick();
-		idle();
-		assertTrue(waitFor(() -> rs.findViewById(R.id.progressBar1).getVisibility() == View.GONE));
+		saveForm(rs);
 		ReminderBean rent = row("rent");
 		assertEquals("30 3", rent.getReminderPrice() + " " + rent.getReminderTimePeriod());
 		assertEquals(at(2, 9, 30), reminderAlarm(rent).triggerAtTime);
@@ -652,10 +665,9 @@
 		pickTime(settings, -1, 0);
 		assertEquals("12@@30@@1@@1", pref("daily_reminder_for_transaction_time"));
 
-		ReminderScreen rs = leftPanel(home, R.id.reminders);
-		assertTrue(waitFor(() -> rs.findViewById(R.id.progressBar1).getVisibility() == View.GONE));
+		ReminderScreen rs = openReminders(home);
 		// The same check for a reminder: salary at 12:30 is edited, its time dialog is confirmed
-		// unchanged, and the stored date must still be 12:30.
+		// unchanged, and once the save has finished the stored date must still be 12:30.
 		addReminder(rs, "100", "salary", INCOME, MONTHLY, 3, 12, AT_TIME, false, false);
 		openRow(rs, "salary");
 		rs.findViewById(R.id.editTransaction).performClick();
@@ -663,8 +675,7 @@
 		fragmentView(rs, "5").findViewById(R.id.timeLayout).performClick();
 		idle();
 		pickTime(rs, -1, 0);
-		rs.findViewById(R.id.saveReminder).performClick();
-		idle();
+		saveForm(rs);
 		assertEquals(at(3, 12, 30), row("salary").getReminderDate().getTime());
 	}
 
